In the personal-data list, only the last text row ever gets the trailing arrow, and it always gets it. A row higher up that opens another screen cannot show that it does, and a last row that leads nowhere still looks as if it can be opened. Let a text row's map carry an optional "arrow" entry: "1" shows the arrow wherever the row stands, "0" keeps it off. Rows without the entry, or with any other value, must look as they do today, and the divider lines must not change.

The trailing arrow on a text row is a promise to the user that tapping the row leads somewhere. Today the adapter makes that promise purely from the row's place in the list. Each time a text row is bound, the compound drawables on mTextTvRight are cleared, and the ic_next drawable is put back only in the branch where position equals mData.size() - 1. Nothing in the row's own map has a say in it.

The cause is that two separate decisions share one chain of conditions. That chain exists to settle the divider: whether another item follows, and whether it is a spacer. The arrow is tucked into the branch for the last row, next to the line that hides mImagLine. As long as only the final entry can be opened this works by luck of ordering, but whoever builds the list has no way to say anything different.

Take a list with types 1, 1, 3, 1. Under the present lines row 0 has its drawables cleared, position + 1 is 1, which is below 4, and so the arrow branch is never reached. Putting "arrow" with "1" into that map changes nothing, because nobody reads it. With the new lines the entry is read first, the answer is yes, and row 0 ends in ic_next while its divider is settled exactly as before.

The opposite case matters just as much. In the same list row 3 is last, so at present it always gets the arrow, even when its map holds "arrow" with "0". With the new lines that value turns the arrow off, and the row keeps only its text. If the entry is left out, the comparison with mData.size() - 1 decides, gives true for position 3, and the row looks as it does now.

I put the choice in the map because that is how this adapter is already told everything else about a row: type, title and value all arrive that way. A setter taking a set of positions would be the other obvious route, but positions shift whenever an entry is inserted or a spacer moves, and the caller would have to keep two structures in step. An entry travels with its row and cannot drift away from it.

A new row type for text with an arrow is also possible, and I decide against it. The type number picks the layout and the recycling pool, and the arrow needs neither a different layout nor a different pool, since it is a compound drawable on a view the text row already has. A further type would also need a counterpart for a last row without an arrow, which is two kinds to express a single yes or no.

The values are "0" and "1" as text, in keeping with the way the 实名认证 value is compared after going through ComFunc.Obj2Str. I expose the key and both values as public constants beside the type constants, so that code building a list need not repeat bare literals. A caller that writes the literals gets the same result, because the constants hold exactly those strings.

Anything other than those two values falls back to the position rule. That covers an empty string or a stray "yes", and it means a mistake in the data gives today's look and not an exception while the list is being drawn. I test for null before converting the entry, because a missing key is the normal case here and I do not want it to depend on what Obj2Str returns for null.

Recycling needs care. A text row view that showed the arrow for one entry can be handed to another that must not have it, which is why the present code clears the drawables before it enters the divider chain. I keep that guarantee by having one helper write the drawables on every bind, either all null or with the arrow on the right. No path leaves the previous state in place, and this matters more now that any row may have carried the arrow.

The way the arrow is drawn stays the same. The drawable still comes from mContext.getResources(), its bounds are still its minimum width and height, because setCompoundDrawables shows nothing without bounds, and the padding is still 10. Moving those statements out of the divider chain is what lets a middle row reach them; copying them into a second branch would leave two versions to maintain.

The divider stays tied to order. After the move the last-row branch only hides mImagLine, and the check of the following item is left alone. I considered letting an explicit arrow influence the line as well, but they answer different questions: the line separates neighbours and the arrow describes the row itself. So a middle row with an arrow and an ordinary text row beneath it still shows its line.

Image rows and spacers do not read the entry. The arrow sits on the right-hand text view of the text row, and giving an image row something similar would mean deciding where it goes relative to the picture, which is a layout question of its own. I say so in the comment on the constructor, so that nobody sets the value there and wonders why nothing appears.

For existing callers nothing should move. ActMinePersonalData creates the adapter with its mDataList and itself as the context, and that constructor keeps its signature. The one thing still to be checked is whether any of those maps already carries a key named "arrow" for some other purpose; that is probably not the case, since the adapter has had no use for one. The comments that tie the arrow to the last row alone become false, so they are reworded too.

A test should bind text rows and look at the right-hand compound drawable of mTextTvRight. The cases worth pinning are a middle row with "1", a last row with "0", a last and a middle row with no entry, and a row with an unknown value such as "7", which must follow its position. One more should bind a view with the arrow on and then reuse it for a row without it, expecting no drawable. Alongside these, the visibility of mImagLine for types 1, 1, 3, 1 should be the same with and without the entry.

@@ -2,9 +2,10 @@
  * Renders a personal-data list in which the "type" of each map selects the row kind: 0 gives an
  * image row, 3 a blank spacer, and any other value a title/value text row. An image row shows
  * either a ready Bitmap, for the QR-code title, or a file decoded from a path and passed through
- * NewStyleBmp.cretaBmp. Text rows format two titles specially. They set their divider and trailing
- * arrow from the type of the following item and from whether they are last, so the order of the
- * list decides how dividers look.
+ * NewStyleBmp.cretaBmp. Text rows format two titles specially. They set their divider from the type
+ * of the following item and from whether they are last, so the order of the list decides how
+ * dividers look. The trailing arrow follows the optional "arrow" entry of the row's own map, and
+ * without a usable entry only the last row gets it.
  */
 package com.belmevik.adapter;
 
@@ -39,8 +40,22 @@
     public static final int TYPE_SPACE = 3;
     private static final int TYPE_COUNT = 5;
 
+    /**
+     * Key of the optional arrow entry of a text row, and the two values it understands. ARROW_SHOW
+     * puts the trailing arrow on the row wherever it stands in the list, and ARROW_HIDE keeps it
+     * off even on the last row.
+     */
+    public static final String KEY_ARROW = "arrow";
+    public static final String ARROW_HIDE = "0";
+    public static final String ARROW_SHOW = "1";
+
     Context mContext;
 
+    /**
+     * Each map in data describes one row. "type" selects the row kind and must always be present,
+     * while "title" and "value" fill the image and text rows. A text row may also carry KEY_ARROW
+     * with ARROW_SHOW or ARROW_HIDE. Image rows and spacers ignore that entry.
+     */
     public AdpMinePersonalData(List<Map<String, Object>> data, Context ct) {
         mData = data;
         mContext = ct;
@@ -195,12 +210,12 @@
                             position).get("value")));
                 }
 
-                // The drawables are cleared first, because a recycled view may still carry the
-                // arrow that was set for the last row.
-                holder.mTextTvRight.setCompoundDrawables(null, null, null, null);
-                // Take types [1, 1, 3, 1]. Row 0 shows its line, and row 1 hides it because the
-                // next item is a spacer. Row 3 is last, so it hides the line and gets the ic_next
-                // arrow on the right with 10px padding.
+                // The arrow is bound on every pass, shown or not, because a recycled view may
+                // still carry the arrow that was set for another row.
+                bindArrow(holder.mTextTvRight, hasArrow(position));
+                // The line depends on the order of the list alone and never on the arrow. Take
+                // types [1, 1, 3, 1]. Row 0 shows its line, and row 1 hides it because the next
+                // item is a spacer. Row 3 is last, so it hides the line.
                 if (position + 1 < mData.size()) {
                     if (Integer.parseInt(ComFunc.Obj2Str(mData.get(position + 1)
                             .get("type"))) == 3) {
@@ -209,15 +224,6 @@
                         holder.mImagLine.setVisibility(View.VISIBLE);
                     }
                 } else if (position == mData.size() - 1) {
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size.
-                    Drawable nav_up = mContext.getResources().getDrawable(
-                            R.drawable.ic_next);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                            nav_up.getMinimumHeight());
-                    holder.mTextTvRight.setCompoundDrawables(null, null, nav_up,
-                            null);
-                    holder.mTextTvRight.setCompoundDrawablePadding(10);
                     holder.mImagLine.setVisibility(View.GONE);
                 } else {
                     holder.mImagLine.setVisibility(View.VISIBLE);
@@ -237,6 +243,46 @@
         return viewShow;
     }
 
+    /**
+     * Tells whether the text row at position ends in the arrow. Take four text rows. With no arrow
+     * entries only row 3 has it. ARROW_SHOW on row 0 adds it there, and ARROW_HIDE on row 3 takes
+     * it away.
+     */
+    private boolean hasArrow(int position) {
+        Object arrow = mData.get(position).get(KEY_ARROW);
+        if (arrow != null) {
+            switch (ComFunc.Obj2Str(arrow)) {
+                case ARROW_SHOW:
+                    return true;
+                case ARROW_HIDE:
+                    return false;
+                default:
+                    // Any other value counts as no entry at all.
+                    break;
+            }
+        }
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * Puts the ic_next arrow on the right of the text view with 10px padding, or removes whatever
+     * drawables the view still has.
+     */
+    private void bindArrow(TextView tv, boolean show) {
+        if (!show) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        Drawable nav_up = mContext.getResources().getDrawable(
+                R.drawable.ic_next);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                nav_up.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, nav_up, null);
+        tv.setCompoundDrawablePadding(10);
+    }
+
     class ViewHolderImg {
         TextView mTextImgTv;
         ImageView mImg;
